The post-paid history list is display-only. Each row shows a past recharge's number, provider, amount and status, but tapping a row does nothing, so the screen cannot open details for a recharge or offer to repeat it. The adapter should let the hosting screen register a callback that is told which record was tapped and at which position. Screens that register nothing must keep working exactly as they do now. The reported record must be the one the row shows when it is tapped, even if the list has shifted since the row was bound.

Today the adapter has one job: it takes a list of All_history_Last_Five records and a Context, and for each position it fills the row's status, date, number, provider name, amount, a computed earning and the provider image. Nothing in onBindViewHolder or in MyViewHolder touches the row's own itemView beyond looking up its children. No click handling exists anywhere, so the fragment that builds the adapter with new PostPaidAdapter(postPaidList, getContext()) has no way to learn which recharge the user picked.

The need is a hook from the adapter back to its host. The natural shape in a RecyclerView adapter is a small nested callback interface that the host implements, plus a way to register it. I want the callback to receive the record itself and its position, so the host does not need to keep its own index into the list or reach back into the adapter. The record type is already imported, so the interface costs nothing in imports.

I could add the listener as a third constructor argument, but the only construction site passes the list and the context, and the constructor's comment makes a point of matching the sibling DthRechargeAdapter's argument order. Changing the constructor would break that caller or force an overload. A setter keeps the two-argument constructor untouched, so the existing call compiles and behaves as before, and a screen that wants taps calls the setter once after building the adapter.

Where to attach the View.OnClickListener matters more than it looks. Attaching it in the MyViewHolder constructor would be tidy, but holders are created before or independently of setter calls, so a listener registered later would never reach them. Attaching it in onBindViewHolder means every bind sees the current state of the field. There is a subtlety: calling setOnClickListener on a view marks it clickable, which can change its touch feedback. To keep screens that register nothing exactly as they are, I attach the click listener only when a callback is present. Once attached, the click handler reads the field again at click time and returns early if it has since been cleared, so clearing the callback with null simply makes taps do nothing without my having to force the row's clickable flag back, which might fight whatever the layout itself declares.

Because rows already on screen were bound before the setter ran, the setter calls notifyDataSetChanged so every visible row is rebound and picks up the click handler. That is a coarse refresh, but the setter is a one-time configuration call and the list is a short history, so I accept it over tracking which holders need patching.

The position passed to the callback must not be the position parameter of onBindViewHolder. That parameter is final and captured at bind time; if items are inserted or removed with the fine-grained notify calls, a row can move without being rebound, and the captured value would then point at a different record. Instead the click handler asks the holder for getAdapterPosition at the moment of the tap. That call can return RecyclerView.NO_POSITION while a row is being removed or laid out, and in that case the handler returns without calling back rather than indexing postPaidList with -1. The anonymous class needs the holder, so I mark the holder parameter final, in line with how position is already declared; the file uses anonymous-class style rather than lambdas nowhere else, so I keep to a plain anonymous View.OnClickListener.

Take a list of three recharges with a registered callback. Tapping the second row today does nothing at all; with the change it calls the callback with the record at index 1 and position 1. Now suppose the host removes the first record and calls notifyItemRemoved(0). The row that showed the second record slides up without a rebind. Under a design that captured the bind-time position, a tap on it would still report 1 and hand over what is now the third record; under the new lines getAdapterPosition returns 0 and the callback receives the record the row actually shows. With no callback registered, the same taps behave as they do now, since no click listener is ever attached.

Nothing else in binding changes. The earning calculation, the text fields and the Glide load run exactly as before and in the same order; the click wiring comes after them, so a record whose amounts fail to parse still fails at the same point it does today, before any listener is attached. The file header comment describes what the adapter does, so I extend it to mention the optional tap callback, otherwise it would undersell the class.

A test should pin down three things. With no callback set, binding leaves the row without a click listener. After setting a callback, performing a click on a bound row's itemView calls it once with the record and position of that row, and after a removal notified with notifyItemRemoved the reported record follows the row rather than the stale index. After clearing the callback with null, clicks on previously wired rows do not call anything and do not throw.

The sibling DthRechargeAdapter shares the same binding and would probably benefit from the same hook, but that is a separate piece of work; this change stays within the post-paid adapter and keeps its public constructor, fields and view ids as they are.

@@ -3,7 +3,8 @@
  * Each row shows status, date, number, provider name and amount from the model, a derived earning,
  * and a provider image fetched by Glide. onCreateViewHolder inflates the row, MyViewHolder caches
  * its seven views, and onBindViewHolder fills them from the entry at the bound position. The
- * binding logic matches DthRechargeAdapter and differs only in layout and view ids.
+ * binding logic matches DthRechargeAdapter and differs only in layout and view ids. When a host
+ * registers a click callback, tapping a row reports the record it shows and its current position.
  */
 package app.recharge.redpay.Adapters;
 
@@ -29,6 +30,8 @@
 public class PostPaidAdapter extends RecyclerView.Adapter<PostPaidAdapter.MyViewHolder> {
     Context context;
     List<All_history_Last_Five> postPaidList;
+    // Optional; rows only get a click listener once this is set.
+    OnPostPaidItemClickListener itemClickListener;
 
     /**
      * The list comes before the context, matching DthRechargeAdapter.
@@ -36,6 +39,15 @@
     public PostPaidAdapter(List<All_history_Last_Five> postPaidList, Context context) {
         this.context = context;
         this.postPaidList = postPaidList;
+    }
+
+    /**
+     * Registers the callback that receives taps on a row, or clears it when given null. Rows are
+     * rebound so the change also reaches rows already on screen.
+     */
+    public void setOnItemClickListener(OnPostPaidItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.statusTxt.setText(postPaidList.get(position).getStatus());
         holder.timeTxt.setText(postPaidList.get(position).getTransaction_date());
         holder.numberTxt.setText(postPaidList.get(position).getMobile_number());
@@ -62,11 +74,32 @@
                 .setScale(2, RoundingMode.DOWN));
         Glide.with(context).load("http://" + postPaidList.get(position).getProvider_image())
                 .into(holder.providerImage);
+        // Only wire the row when a callback exists, so rows stay as the layout defines them otherwise.
+        // The position is read at tap time because the row may have moved since it was bound.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onPostPaidItemClick(postPaidList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return postPaidList.size();
+    }
+
+    /**
+     * Receives taps on a row together with the record it shows and its position in the list.
+     */
+    public interface OnPostPaidItemClickListener {
+        void onPostPaidItemClick(All_history_Last_Five item, int position);
     }
 
     /**
